When the history reply contains JSON nulls, users see the wrong thing. A field sent as null shows up as the literal word "null", even though an absent field gets its proper fallback. A null entry in the history array, or a null in place of the array, makes the whole fetch end in a parsing error, so every valid transaction is lost with it. Nulls inside the reply object should count as missing: fields take their usual fallbacks, null entries are left out, and a null history gives an empty list. Genuinely malformed data must still be reported as an error.

The parsing method has a clear idea of what a missing value means. A missing key gives an empty list, and a missing field gives "N/A", "0" for id or empty text for image. What it does not consider is a value that is present but null, which is the other common way for a server to say that there is nothing here. Whether this server sends nulls today I would still have to check, but nothing in the parsing rules it out, and the results when it happens are poor.

The field case comes from how Android's optString works. It uses the fallback only when the name has no mapping at all. A JSON null does have a mapping: the parser stores the JSONObject.NULL sentinel, and optString turns that object into text, which gives the four letters "null". So the second argument in each of the sixteen calls protects against an absent field and does nothing for a null one.

The array case has a similar cause one level up. The check on the key uses has, which is true for a null mapping as well. The code then goes into the branch and calls getJSONArray, which throws a JSONException because the sentinel is not an array. The same happens inside the loop: getJSONObject(i) throws when the element is null, and the exception leaves the method together with every entry already built.

A concrete entry shows the first problem. Take {"id":"7","title":null,"image":null}. Under the present lines id is "7", title is the text "null", image is the text "null", and the other fields are "N/A". Under the new lines id is still "7", title becomes "N/A", image becomes empty text, and the rest stay "N/A". The image value matters most, because the text "null" looks like a real image reference to any code that only tests for emptiness.

A history of [{"id":"7"},null,{"id":"9"}] shows the second. Today the first pass builds an item, the second pass throws at index 1, and the listener is told about a parsing error instead of getting two good transactions. With the new lines index 1 is skipped and the listener gets two items, ids "7" and "9", in that order. With "history":null the listener gets an empty list, just as it does when the key is missing.

For the fields I want one small private helper that takes the object, the name and the fallback. It asks isNull first and only then reads the text. isNull is true both for a name with no mapping and for one mapped to the sentinel, so the two kinds of missing meet in a single condition. Each fallback stays at its call, next to the name it belongs to, which keeps the constructor arguments as easy to read as they are now.

An alternative would be to keep the sixteen optString calls and compare each result with "null" afterwards. I reject that because it cannot tell a JSON null from a string that really holds those four letters. A details or title text of "null" is unlikely but legal, and it should come through unchanged. Asking the object about the mapping answers the actual question, while comparing text only guesses at it.

Another option is to strip nulls from each object before reading it, so that the existing calls would work as they stand. That means walking the names, removing some of them while iterating, and changing the parsed reply as a side effect of building a list. It takes more steps than the problem needs, and it hides the rule from anyone reading the constructor call.

For the key and the elements I keep the strict getters and only put a null test before them. Switching to optJSONArray and optJSONObject would be shorter, but both return Java null for any wrong type. A history that arrives as a string, or an element that is a number, would then quietly become an empty or shorter list. Those are signs of a broken reply, and they should keep throwing the JSONException they throw now.

I draw the limit at the reply object itself. If the outer array is empty, getJSONObject(0) throws and the listener hears a parsing error, and a null first element ends the same way. I leave both as they are, because in that case there is no answer about this user at all, and showing an empty history would claim something the server did not say. The comment at that spot should state the distinction, or the next reader will take it for an oversight.

Numbers and booleans are not affected. When a field such as balance arrives as a number, isNull is false and the helper passes it on to optString, which converts it to text as it does today. Empty strings also pass through as they are, since an empty string is a value and not a null. An entry with no fields at all still produces an item made entirely of fallbacks, because it is an object; only a null element is left out.

ContactnumberActivity, WalletActivity and HistoryFragment all fetch through this class with the same listener interface, and neither the interface nor its methods change shape. What they can notice is a fallback where the word "null" stood, a list where an error used to arrive, and fewer items than array elements when some elements are null. I doubt any of them tests for the text "null", but a quick search for that is worthwhile before the change goes in.

Several comments have to move with the behaviour. The method's Javadoc says that a value under the key that is not an array throws, and that an element that is not an object throws; with null excepted, both statements become too broad. It also speaks only of absent fields. The interface comment should say when the list is empty and that null entries are dropped, since that is the contract callers read, and the class summary can carry the rule in one sentence.

Tests should pin down a null field for each of the three kinds of fallback, a null entry between two good ones with order preserved, and a null history giving an empty list. They should also check that a string under the key and a number in the array still end in an error, and that the string "null" survives. They need to run against Android's own JSON classes, because the standalone org.json library returns the fallback for a null in optString and would hide the field problem.

@@ -4,6 +4,8 @@
  * then queues a POST. On reply it takes the array's first object, and historyDataModelList turns
  * that object's "history" array into HistoryModel items. The listener hears back through onHistory
  * with the list, or through onError with a message whose prefix names the failing stage.
+ * A JSON null inside that object counts as a missing value, whether it stands for the array, for
+ * one of its entries or for a single field.
  */
 package com.fenvilia.pay.server;
 
@@ -37,7 +39,9 @@
     }
 
     /**
-     * Callbacks for one fetch. onHistory gets the parsed list, which may be empty. onError gets
+     * Callbacks for one fetch. onHistory gets the parsed list, which may be empty, as it is when
+     * the reply's history is missing or null. Entries that the server sends as null are left out,
+     * so the list can be shorter than the array in the reply. onError gets
      * text starting with "Error creating JSON data", "Parsing Error" or "Network Error", telling
      * building, parsing and transport failures apart.
      */
@@ -74,7 +78,9 @@
                         try {
                             // Only the first element is read. An empty reply array makes
                             // getJSONObject throw, and the catch below reports that as a parsing
-                            // error rather than an empty list.
+                            // error rather than an empty list. A null first element ends the
+                            // same way, since then there is no reply object at all; only nulls
+                            // inside that object count as missing values.
                             JSONObject jsonObject = response.getJSONObject(0);
                             List<HistoryModel> historyModels = historyDataModelList(jsonObject, "history");
                             listener.onHistory(historyModels);
@@ -101,37 +107,45 @@
     }
 
     /**
-     * Builds one HistoryModel per element of the named array; a missing key yields an empty list.
-     * A value under the key that is not an array, or an element that is not an object, throws
-     * JSONException to the caller. Absent fields fall back to "N/A", "0" for id and empty text for
-     * image, so {"id":"7","number":"0123"} gives id "7", number "0123", image "" and "N/A"
-     * elsewhere.
+     * Builds one HistoryModel per object in the named array, in the same order; null elements are
+     * left out. A key that is missing or null yields an empty list. Any other value under the key
+     * that is not an array, or any other element that is not an object, throws JSONException to
+     * the caller. Fields that are absent or null fall back to "N/A", "0" for id and empty text for
+     * image, so {"id":"7","number":"0123","title":null} gives id "7", number "0123", image "" and
+     * "N/A" elsewhere, title included.
      */
     private List<HistoryModel> historyDataModelList(JSONObject jsonObject, String historymodel) throws JSONException {
         List<HistoryModel> HistoryList = new ArrayList<>();
 
-        if (jsonObject.has(historymodel)) {
+        // isNull is true for a missing key as well as for a null value. has would let the null
+        // through, and getJSONArray would then throw.
+        if (!jsonObject.isNull(historymodel)) {
             JSONArray dataArray = jsonObject.getJSONArray(historymodel);
             for (int i = 0; i < dataArray.length(); i++) {
 
+                // One null entry must not cost the user the valid ones around it.
+                if (dataArray.isNull(i)) {
+                    continue;
+                }
+
                 JSONObject dataObject = dataArray.getJSONObject(i);
                 HistoryModel historyModel = new HistoryModel(
-                        dataObject.optString("id", "0"),
-                        dataObject.optString("userid", "N/A"),
-                        dataObject.optString("number", "N/A"),
-                        dataObject.optString("balance", "N/A"),
-                        dataObject.optString("profit", "N/A"),
-                        dataObject.optString("oldbalance", "N/A"),
-                        dataObject.optString("time", "N/A"),
-                        dataObject.optString("operator", "N/A"),
-                        dataObject.optString("title", "N/A"),
-                        dataObject.optString("transid", "N/A"),
-                        dataObject.optString("status", "N/A"),
-                        dataObject.optString("details", "N/A"),
-                        dataObject.optString("lastnumber", "N/A"),
-                        dataObject.optString("type", "N/A"),
-                        dataObject.optString("newbalance", "N/A"),
-                        dataObject.optString("image", "")
+                        textOrFallback(dataObject, "id", "0"),
+                        textOrFallback(dataObject, "userid", "N/A"),
+                        textOrFallback(dataObject, "number", "N/A"),
+                        textOrFallback(dataObject, "balance", "N/A"),
+                        textOrFallback(dataObject, "profit", "N/A"),
+                        textOrFallback(dataObject, "oldbalance", "N/A"),
+                        textOrFallback(dataObject, "time", "N/A"),
+                        textOrFallback(dataObject, "operator", "N/A"),
+                        textOrFallback(dataObject, "title", "N/A"),
+                        textOrFallback(dataObject, "transid", "N/A"),
+                        textOrFallback(dataObject, "status", "N/A"),
+                        textOrFallback(dataObject, "details", "N/A"),
+                        textOrFallback(dataObject, "lastnumber", "N/A"),
+                        textOrFallback(dataObject, "type", "N/A"),
+                        textOrFallback(dataObject, "newbalance", "N/A"),
+                        textOrFallback(dataObject, "image", "")
                 );
                 HistoryList.add(historyModel);
             }
@@ -139,4 +153,16 @@
         return HistoryList;
     }
 
+    /**
+     * Reads one field as text, giving the fallback when the field is absent or null. Android's
+     * optString alone uses its fallback only for an absent field and turns a JSON null into the
+     * word "null". A string that really holds that word is returned as it is.
+     */
+    private String textOrFallback(JSONObject dataObject, String name, String fallback) {
+        if (dataObject.isNull(name)) {
+            return fallback;
+        }
+        return dataObject.optString(name, fallback);
+    }
+
 }
